The word capitalization helper in the device utilities is harder to read than its job warrants. It rebuilds the whole result string for every character, tracks a yes/no state as a number, and wraps the real work in a branch that exists only to deal with empty input. Please rewrite it in plain, current Java so the rule it applies can be seen at a glance and the text is assembled only once. This is a readability cleanup: every input must still give exactly the same text as today, and callers must not need to change.

capitalizeWords has a small job: walk over a string, upper-case the first letter it meets at the start or after whitespace, and copy everything else. The present body hides that. It declares an unassigned result at the top, fills it in one of two branches, and returns it at the bottom, so I have to read the whole method to learn that the empty case simply hands the argument back.

The most awkward part is how the text is put together. result is a String, and each pass through the loop wraps it in a new StringBuilder, appends one character and calls toString to get a String again. That line appears twice, once for the upper-cased character and once for the plain one. A StringBuilder is already a growing buffer, so creating a fresh one per character throws away the reason for using it. For an input of n characters the loop makes n builders and n intermediate strings, and copies the growing prefix each time.

The second awkward part is capitalizeNext. It is an int that only ever holds 1 or 0 and is tested with != 0. It is a boolean in everything but its type, and a reader has to check the assignments to be sure no third value exists. The loop has a similar problem: length and index are kept by hand around a while, with ++index at the very end, although the index serves only to fetch chars[index].

I want to keep the algorithm and change only how it is expressed. The empty check becomes an early return of s, which removes the else and one level of nesting from everything below it. After that there is one StringBuilder for the whole call, a boolean capitalizeNext that starts as true, and a for-each over s.toCharArray(). The two branches inside the loop keep their order and conditions, and toString is called once, on return.

I considered splitting the input on whitespace and capitalizing each word, which looks shorter. It would not be equivalent without extra care: splitting loses which whitespace characters stood between the words and how many there were, while the present loop copies each of them through. It would also need its own treatment for a word whose first character is not a letter. A regular expression has the same trouble and is no easier to read. Walking over the characters is the right shape here, so I am keeping it.

Take "one two". Today result starts as an empty string and capitalizeNext as 1; 'o' is a letter, so the flag drops to 0 and result becomes "O". Then "On" and "One" follow, the space sets the flag back to 1, and 't' becomes 'T', ending at "One Two" after seven builders and seven strings. With the new lines the same decisions are taken for the same characters, but all seven land in one builder and the only string made from it is the final "One Two".

A less obvious input is "3d  pro", with two spaces. The '3' is not a letter, so it goes to the else branch; it is not whitespace either, so the flag stays set and 'd' becomes 'D'. Both spaces are copied and each sets the flag again, and the result is "3D  Pro". The new loop must give exactly that, which is why the whitespace test stays inside the else and why nothing clears the flag except an actual letter.

The early return keeps StringUtils2.isEmpty as the judge of what counts as empty. Whatever it accepts today is returned as the same reference, and that remains so. I do not want to swap it for s.isEmpty(), because the helper probably accepts null as well, and a direct call on s would then throw where the method now returns quietly. For anything past the check, s is dereferenced just as it is at present.

Each character of the input adds exactly one character to the output, because Character.toUpperCase on a char returns a char. That makes s.length() the right initial capacity, and the buffer never has to grow. It also means characters without a single-char upper case behave as before, since the same overload is used. I am leaving the signature alone, including the qualified java.lang.String, as the spelling of the type has nothing to do with this cleanup. The comment above the method still holds where it says s is returned unchanged.

The method probably shapes the name that getDeviceName returns, and that name goes into places such as the FtpSession welcome banner and the device model in AppLogger, so a silent difference in output would travel. A test should pin "one two" to "One Two", "3d  pro" to "3D  Pro" with both spaces kept, an already capitalized string to itself, a string with leading whitespace or a tab between words, and the empty string to the same value that was passed in. Those cases should hold equally before and after the rewrite.

@@ -39,35 +39,27 @@
      * holds, s is returned unchanged.
      */
     public static java.lang.String capitalizeWords(java.lang.String s) {
-        java.lang.String result;
         if(StringUtils2.isEmpty(s)) {
-            result = s;
+            return s;
         }
-        else {
-            char[] chars = s.toCharArray();
-            result = "";
-            int capitalizeNext = 1;
-            int length = chars.length;
-            int index = 0;
-            while(index < length) {
-                char c = chars[index];
-                if((capitalizeNext != 0) && (Character.isLetter(c))) {
-                    capitalizeNext = 0;
-                    result = new StringBuilder(result).append(Character.toUpperCase(c)).toString();
-                }
-                else {
-                    if(Character.isWhitespace(c)) {
-                        capitalizeNext = 1;
-                    }
 
-                    result = new StringBuilder(result).append(c).toString();
+        StringBuilder result = new StringBuilder(s.length());
+        boolean capitalizeNext = true;
+        for(char c : s.toCharArray()) {
+            if(capitalizeNext && Character.isLetter(c)) {
+                capitalizeNext = false;
+                result.append(Character.toUpperCase(c));
+            }
+            else {
+                if(Character.isWhitespace(c)) {
+                    capitalizeNext = true;
                 }
 
-                ++index;
+                result.append(c);
             }
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
